The profile form accepts birth times that are not valid. A negative hour such as "-3" or a negative minute passes the check because only the upper limits are tested. When the UTC offset is left empty, or when the user presses "Auto", such a value reaches the offset calculation and throws instead of giving an offset. Typing "-1" as the hour is also taken as "unknown birth time", while the minute the user typed is kept. The hour should be 0 to 23 and the minute 0 to 59 when they are given. Anything else should show the form's error, and "Auto" should never crash.

Today draftOf reads the hour and minute with number(), which trims the text and parses it with Integer.parseInt, so a sign is accepted. The checks that follow test only one side of each range. There is `hour > 23` and `minute > 59`, and a null means either an empty field or text that is not a number. So "-3" in the hour field gives hour -3, which is not null and not above 23, and the draft goes ahead with it. The same holds for a minute of "-10" when an hour is given.

That is more than bad data. If the UTC offset field is empty, draftOf calls autoOffset, and the Auto button (kind 1) calls it directly. autoOffset builds the time with `birthDate.atTime(hour == null || hour > 23 ? 12 : hour, minute == null || minute > 59 ? 0 : minute)`. A negative hour or minute therefore goes straight into LocalDate.atTime, which throws a DateTimeException for values outside its range. Nothing in invoke catches it. So a Save click with a valid date, hour "-3" and an empty offset throws out of the click handler instead of showing the invalid state, and pressing Auto with the same fields does the same.

There is a quieter case too. An hour of "-1" parses to -1, the value the profile uses for an unknown birth time. Because -1 is neither null nor above 23, a numeric minute is then checked as if a time were given. A typed minute such as 45 stays, and the result is a profile with hour -1 and minute 45. An empty hour gives hour -1 and minute 0. The two inputs that mean the same thing give different profiles, and the first was never meant to be enterable.

The cause is that the two methods each interpret the raw fields on their own. Neither separates "blank", "a number in range" and "anything else". I want one small helper that reads a time field against an upper bound. It returns -1 for a blank field, the number when it lies from 0 to the bound, and null for everything else: not a number, below 0 or above the bound. -1 works as the blank marker because no valid hour or minute is negative, and for the hour it is exactly the unknown-time value the profile stores.

I considered adding `hour < 0` and `minute < 0` beside the existing upper checks in both methods. That would work, but the blank/invalid split would still live in two places. draftOf would keep re-reading the text to tell an empty field from garbage, and autoOffset would keep its own ternaries that must stay in step. One reader used by both keeps their view of the form the same.

With the helper, draftOf reads hour with bound 23 and minute with bound 59. A null hour joins the existing first-name and date checks as a reason to return null. A negative hour, which can now only mean a blank field, keeps hour -1 and sets minute to 0, as today. Otherwise a null minute makes the draft invalid, and a blank minute becomes 0. Every case that passes today with sane values comes out the same. A blank hour gives -1 and 0 whatever the minute field holds, a non-numeric hour or minute is rejected, and out-of-range values above the bounds are rejected. The only inputs that change are negative hours and minutes, which become errors.

autoOffset reads the fields through the same helper. When the hour is null or negative, meaning invalid or blank, it measures the offset at noon of the birth date. Otherwise it uses the hour, with the minute falling back to 0 when it is blank or invalid. That fallback matches the current `minute == null || minute > 59 ? 0 : minute` for the cases that worked before, and now it also covers negative minutes. No value reaching atTime can be out of range any more, so the Auto button cannot throw for any field content.

One deliberate difference in autoOffset is the case of a blank hour with a minute filled in. Today that measures at 12:minute; with the change it measures at 12:00. draftOf ignores the minute when the hour is blank, so measuring at plain noon is the consistent reading. The offset only differs if a summer-time switch falls between noon and that minute, which in practice it does not.

Take a date of 10.06.1990 with an empty offset. With hour "-3" and minute "15", the present lines get past validation with hour -3, call autoOffset, and throw from atTime(-3, 15). With the change, timePart returns null for the hour, draftOf returns null, `invalid` is set to true, and onSave is not called. With hour "-1" and minute "45", the present code builds a profile with hour -1 and minute 45; the change rejects it as an invalid hour. With hour "14" and minute "" both versions give 14:00, and the offset comes from the device zone at that moment.

The Save path writes `String.valueOf(draft.birthUtcOffsetMinutes)` back into the offset field, and the callers only construct the action with the fields array, the invalid state and the callbacks. Nothing outside these two methods sees the parsing change, and the constructor, the field index constants and the action kinds stay as they are. The pager's page count and the tab action are untouched.

Two comments become wrong or stay incomplete, so I reword them. draftOf's javadoc should say that a given hour must be 0 to 23 and a given minute 0 to 59. autoOffset's javadoc says it uses "the birth date and time when they are given, else now", but with a date and no valid hour it actually uses noon of that date. It should say that plainly.

A test should pin down draftOf returning null for hour "-3", for hour "-1" with a minute, and for minute "-10" with hour "8". It should check that a blank hour still yields hour -1 and minute 0 even when the minute holds text, and that "23" and "59" are still accepted. For autoOffset, a negative hour or minute with a valid date must return the zone's offset at noon, or at the hour with minute 0, instead of throwing. Without a valid date it must still return the current offset.

@@ -63,35 +63,26 @@
 
     /**
      * The form's values as a profile (slot 0: the page gives the slot), or null when a field is
-     * wrong: a first name is needed, and a real date; an empty hour means an unknown birth time
-     * (hour -1, minute 0); an empty minute is 0; an empty UTC offset is the device's.
+     * wrong: a first name is needed, and a real date; a given hour must be 0 to 23 and a given
+     * minute 0 to 59; an empty hour means an unknown birth time (hour -1, minute 0, whatever the
+     * minute field holds); an empty minute is 0; an empty UTC offset is the device's.
      */
     static UserProfile draftOf(MutableStateHolder[] fields) {
         String first = text(fields[FIRST]).trim();
         Integer day = number(fields[DAY]);
         Integer month = number(fields[MONTH]);
         Integer year = number(fields[YEAR]);
-        Integer hour = number(fields[HOUR]);
-        Integer minute = number(fields[MINUTE]);
-        if (first.isEmpty() || date(day, month, year) == null) {
+        Integer hour = timePart(fields[HOUR], 23);
+        Integer minute = timePart(fields[MINUTE], 59);
+        if (first.isEmpty() || date(day, month, year) == null || hour == null) {
             return null;
         }
-        if (hour == null) {
-            if (!text(fields[HOUR]).isEmpty()) {
-                return null;
-            }
-            hour = -1;
+        if (hour < 0) {
             minute = 0;
-        } else if (hour > 23) {
+        } else if (minute == null) {
             return null;
-        }
-        if (minute == null) {
-            if (!text(fields[MINUTE]).isEmpty() && hour >= 0) {
-                return null;
-            }
+        } else if (minute < 0) {
             minute = 0;
-        } else if (minute > 59) {
-            return null;
         }
         int offset;
         String offsetText = text(fields[OFFSET]).trim();
@@ -111,8 +102,9 @@
     }
 
     /**
-     * The device time zone's UTC offset in minutes at the birth date and time when they are
-     * given (summer time included), else now.
+     * The device time zone's UTC offset in minutes at the birth date when it is a real date
+     * (summer time included), at the birth hour and minute when the hour is valid (an invalid
+     * or empty minute is 0), else at noon; without a real date, now.
      */
     static int autoOffset(MutableStateHolder[] fields) {
         ZoneId zone = ZoneId.systemDefault();
@@ -120,9 +112,11 @@
         if (birthDate == null) {
             return zone.getRules().getOffset(java.time.Instant.now()).getTotalSeconds() / 60;
         }
-        Integer hour = number(fields[HOUR]);
-        Integer minute = number(fields[MINUTE]);
-        LocalDateTime birth = birthDate.atTime(hour == null || hour > 23 ? 12 : hour, minute == null || minute > 59 ? 0 : minute);
+        Integer hour = timePart(fields[HOUR], 23);
+        Integer minute = timePart(fields[MINUTE], 59);
+        LocalDateTime birth = hour == null || hour < 0
+                ? birthDate.atTime(12, 0)
+                : birthDate.atTime(hour, minute == null || minute < 0 ? 0 : minute);
         return birth.atZone(zone).getOffset().getTotalSeconds() / 60;
     }
 
@@ -143,6 +137,18 @@
         }
     }
 
+    /**
+     * A birth time field's number from 0 to max, -1 when the field is blank, or null when it
+     * holds anything else: not a number, below 0 or above max.
+     */
+    private static Integer timePart(MutableStateHolder field, int max) {
+        if (text(field).trim().isEmpty()) {
+            return -1;
+        }
+        Integer value = number(field);
+        return value == null || value < 0 || value > max ? null : value;
+    }
+
     private static LocalDate date(Integer day, Integer month, Integer year) {
         if (day == null || month == null || year == null || year < 1) {
             return null;
